In the week plan list, a person's plan status appears only as a badge picture, so someone using a screen reader hears nothing about whether the plan is not done, unconfirmed or confirmed. The plan and purpose counts are also put on the row as bare values that are hard to tell apart by ear. Each row should be announced as one short Chinese phrase giving the name, both counts with what they count, and the status. Leave out any part that is empty, and the status when no badge is displayed. Nothing on screen, and nothing about tapping a row, should change.

Binding a row fills three text views, an avatar and a badge. The badge is the only place where `plan_status` reaches the user, and it gets there through `setBackgroundResource` alone. A background drawable has no text, and nothing in the binding gives `ivStatus` or the row a content description. A sighted user sees three different labels; a TalkBack user gets no word for any of them, unless the layout carries some fixed text, and fixed text could not follow the status anyway.

The counts have a milder form of the same problem. `plan_count` and `purpose_count` go into `tv_week_plan_num` and `tv_visit_purpose_num` exactly as they come from the map, with no caption. The layout probably places captions or icons next to them, which I still have to check, but the strings this code supplies are bare. When a screen reader joins the text inside a clickable container, two numbers in a row are easy to confuse.

The smallest fix would be a content description on `ivStatus` in each case of the switch. That would supply the missing word, but it leaves the counts as they are, and the order of speech would depend on how the layout arranges its children. The element the user actually lands on is `fl_item_view`, because it carries the click listener. I prefer to describe that one view completely: name, plan count, purpose count, status, always in that order.

A description on the container has a cost: TalkBack speaks it instead of collecting the text of the children. So it has to contain everything the binding puts into the row as information, or I would trade one silent field for another. The name and both counts therefore go in alongside the status. If the layout holds some other fixed text, it is no longer read for the row, which is worth a look in the layout; captions for the two counts are covered by the captions I add.

The status word should be chosen in the same switch that picks the drawable. A second switch, or a lookup array indexed by status, would hold the meaning of 0, 1 and 2 twice, and the two could drift apart. With one assignment per case, the picture and the word sit on neighbouring lines. The default case hides the badge, so the word stays at its empty starting value there and the spoken phrase says nothing about a status that the screen does not show either.

For wording I follow the drawables: `labal_not_done` becomes 未完成, `label_un_confirm` becomes 未确认 and `label_confirmed` becomes 已确认. The counts are introduced by 周计划数量 and 拜访目的数量, which match the two view ids. Using 数量 matters, since 周计划3 by itself could be heard as the third plan and not as three plans. String resources would be the more usual home for these texts, but this change stays within the adapter, so they become named constants at the top of the class, where they are easy to move later.

Take a row with `realname` Li, `plan_count` 3, `purpose_count` 2 and `plan_status` 1. Today the three text views receive Li, 3 and 2, the badge receives `label_un_confirm`, and the binding sets no description at all. With the new code the views and the badge receive the same values, and `fl_item_view` also gets "Li，周计划数量3，拜访目的数量2，未确认". With `plan_status` 3 the badge goes GONE as it does now, and the phrase ends after the purpose count: "Li，周计划数量3，拜访目的数量2".

Missing values need care because the phrase is assembled from parts. What `JsonUtils.getMapStr` returns for an absent key is defined elsewhere; it is probably an empty string, but null is conceivable. A small helper skips a part when its value is null or empty, together with its caption, and writes the separator only when something precedes it. If `plan_count` is empty in the example above, the result is "Li，拜访目的数量2，未确认", with no dangling caption and no doubled comma. An empty name gives no leading comma either.

Recycling is the other trap. A content description stays on a view until it is replaced, so a recycled row would go on announcing the previous person if it were set only under some condition. I set it unconditionally on every bind, right beside the click listener, which is renewed each time for the same reason. The local status word starts empty on each call as well, so nothing carries over from a row with a known status to one without.

The name and the counts are now needed twice, once for the views and once for the phrase, so I read each into a local variable first. That keeps the spoken and displayed values identical. The status, position and map handed to `WeekPlanItemClickListener` stay as they are, and so do the public methods. `WeekPlanListActivity` constructs the adapter, sets its listener and calls `bindData`, and none of those calls needs touching. The header comment that summarises the binding should mention the description too.

A test should bind one row for each of the statuses 0, 1, 2 and 3 and compare the description of `fl_item_view` with the full expected phrase, which fixes the order, the captions and the words together. It should also bind the same holder twice, first with status 2 and then with status 3, and check that 已确认 is gone and the second person's name is present. A last case with an empty count covers the separators. A short manual pass with TalkBack is still worthwhile, to confirm that focus lands on the row as a whole and the phrase sounds natural.

@@ -2,7 +2,8 @@
  * Binds a flat list of per-person week-plan maps to the child rows of a grouped adapter. bindData
  * replaces the list and refreshes. getChildrenCount sizes each group from that list through
  * childSize. onBindChildViewHolder fills the name, plan and purpose counts, avatar and status
- * badge for the row at childPosition. Each bound row gets a fresh WeekPlanItemClickListener
+ * badge for the row at childPosition, and gives the row one spoken description made of the same
+ * name, counts and status for screen readers. Each bound row gets a fresh WeekPlanItemClickListener
  * carrying its status, position and map, and that listener reads listener2 from this adapter when
  * clicked.
  */
@@ -25,6 +26,22 @@
 
 // 周计划适配器
 public class WeekPlanListAdapter extends BaseAdapter2 {
+
+    /**
+     * Spoken names of the status badges, which are plain pictures on screen.
+     */
+    private static final String STATUS_TEXT_NOT_DONE = "未完成";
+    private static final String STATUS_TEXT_UN_CONFIRM = "未确认";
+    private static final String STATUS_TEXT_CONFIRMED = "已确认";
+    /**
+     * Spoken in front of the two counts so that they can be told apart by ear.
+     */
+    private static final String CAPTION_PLAN_COUNT = "周计划数量";
+    private static final String CAPTION_PURPOSE_COUNT = "拜访目的数量";
+    /**
+     * Stands between the parts of a row description; screen readers pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Starts empty so binding works before bindData runs; bindData then swaps in the caller's list
@@ -68,10 +85,14 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // groupPosition is ignored, so every group indexes the same list by child position.
         Map<String, Object> indexMap = weekList.get(childPosition);
-        holder.setText(R.id.tv_username, JsonUtils.getMapStr(indexMap, "realname"));
+        // Kept in locals because the row description repeats what these views show.
+        String realName = JsonUtils.getMapStr(indexMap, "realname");
+        String planCount = JsonUtils.getMapStr(indexMap, "plan_count");
+        String purposeCount = JsonUtils.getMapStr(indexMap, "purpose_count");
+        holder.setText(R.id.tv_username, realName);
 
-        holder.setText(R.id.tv_week_plan_num, JsonUtils.getMapStr(indexMap, "plan_count"));
-        holder.setText(R.id.tv_visit_purpose_num, JsonUtils.getMapStr(indexMap, "purpose_count"));
+        holder.setText(R.id.tv_week_plan_num, planCount);
+        holder.setText(R.id.tv_visit_purpose_num, purposeCount);
         QMUIRadiusImageView qmiv = holder.get(R.id.qmiv_week_plan_headimg);
         IconUtils.setUserHeadImg(qmiv, JsonUtils.getMapStr(indexMap, "gender"), JsonUtils.getMapStr(indexMap, "head_pic"));
         int status = JsonUtils.getMapInt(indexMap, "plan_status");
@@ -79,17 +100,21 @@
         // Visibility is reset on each bind because a recycled holder may have been hidden by an
         // earlier row with an unknown status.
         ivStatus.setVisibility(View.VISIBLE);
-        // plan_status picks the badge: 0 not done, 1 unconfirmed, 2 confirmed; any other value,
-        // such as 3, leaves the badge GONE.
+        // plan_status picks the badge and its spoken name: 0 not done, 1 unconfirmed, 2 confirmed;
+        // any other value, such as 3, leaves the badge GONE and the name empty.
+        String statusText = "";
         switch (status) {
             case 0:
                 ivStatus.setBackgroundResource(R.drawable.labal_not_done);
+                statusText = STATUS_TEXT_NOT_DONE;
                 break;
             case 1:
                 ivStatus.setBackgroundResource(R.drawable.label_un_confirm);
+                statusText = STATUS_TEXT_UN_CONFIRM;
                 break;
             case 2:
                 ivStatus.setBackgroundResource(R.drawable.label_confirmed);
+                statusText = STATUS_TEXT_CONFIRMED;
                 break;
             default:
                 ivStatus.setVisibility(View.GONE);
@@ -98,7 +123,36 @@
         // A new listener per bind replaces the old one on the recycled view, so a tap uses this
         // row's status and map.
         holder.get(R.id.fl_item_view).setOnClickListener(new WeekPlanItemClickListener(this, status, childPosition, indexMap));
+        // Also set on every bind, so a recycled row never announces the previous person.
+        holder.get(R.id.fl_item_view).setContentDescription(
+                buildRowDescription(realName, planCount, purposeCount, statusText));
 
     }
 
+    /**
+     * Joins everything the row shows into one phrase. It is spoken instead of the texts inside the
+     * row, so each of them has to be part of it.
+     */
+    private static String buildRowDescription(String realName, String planCount, String purposeCount, String statusText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", realName);
+        appendPart(description, CAPTION_PLAN_COUNT, planCount);
+        appendPart(description, CAPTION_PURPOSE_COUNT, purposeCount);
+        appendPart(description, "", statusText);
+        return description.toString();
+    }
+
+    /**
+     * Adds caption and value, or nothing at all when there is no value to speak.
+     */
+    private static void appendPart(StringBuilder description, String caption, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(caption).append(value);
+    }
+
 }
